The hitchhike ticket info screen is rendered again each time a new request arrives, but parts hidden by one render stay hidden in the next. After a request without a comment, a later request's comment never appears. On a ticket of type 0, after a request without a phone number, a later request shows its number but the action button is still missing. The title and its divider have the same one-way hiding. What is visible should depend only on the request and ticket type being rendered now, so that the driver never loses a note or the button.

The screen is not built once and thrown away. The view collects resultState from its presenter and hands each emitted value to this renderer, so the same binding can be written to many times during the life of one screen. Any visibility a render sets is therefore still in force when the next request arrives, unless that next render sets it again. Several places here only ever hide a view and rely on it having been visible to begin with.

The comment is the plainest case. When str is null, noteShown stays null and noteText is set to 8, which is GONE. When str is not null, the code sets the text and marks noteShown, but it never touches the visibility. Take a first request with a null comment and a second with the comment "Two bags". Under the present lines the first render hides noteText and the second puts "Two bags" into a view that is still GONE, so the driver sees nothing. With the new lines the second render sets the text and then sets visibility 0, so the note appears.

The action button has the same fault with a worse effect. For type 0 with a null phone, actionButton goes to 8 and phoneText shows the fallback string. If the next request carries the phone "555-0101", the present lines set that text at the _19sdp size and stop there, so the number is on screen but the button stays GONE. With the new lines that branch also sets actionButton to 0, and number and button are back together. In the opposite order, a phone first and then none, both versions end with the button hidden and the fallback text shown.

The title block hides title and titleDivider for any type other than 1 or 2, while the two branches that set a title text never make either view visible. This matters only if ticketType changes while the screen lives, and I have to treat that as unconfirmed; it is probably fixed for most screens. The type is read from the presenter on every render, though, so the render should be right for whatever it reads. For the same reason the branch for types other than 0, which hides phoneText, should also show actionButton: only a type 0 request without a phone has cause to hide it.

I considered resetting every view to visible at the top of the render and leaving the rest alone. That is shorter, but it separates the showing from the hiding, and someone adding another optional row would have to remember both spots. The phone row already follows the better pattern: phoneText is set to VISIBLE for type 0 and to 8 otherwise, in the two arms of one condition. I prefer to bring the other views to that shape, so each condition states both outcomes.

Doing so makes the noteShown and phoneShown markers pointless. Each exists only to carry the result of a null check to a second check right after it, and that gap is where the missing half of the visibility went unnoticed. A plain if and else on str and on str2 says the same thing directly. The texts, the _19sdp and _16sdp sizes and the fallback string keep their present values, and I see no reason to clear the old note text, since a hidden view shows nothing and the next comment overwrites it.

One assumption needs a check: that nothing outside this renderer hides these views on purpose, for instance after a tap on the button. If something does, a new request would now bring the button back, which is probably what is wanted for a new request anyway. On a first render the result should match today's, provided the layout starts these views visible; it probably does, because the present code depends on it to show a first comment at all.

A test should render twice into one binding, since a single render cannot expose the fault. It should go from a null comment to "Two bags" and expect noteText visible with that text, then back to null and expect it GONE. For type 0 it should go from no phone to "555-0101" and expect actionButton visible, and the reverse. If the presenter's type can be varied, going from 0 to 1 should show title, titleDivider and actionButton, with phoneText GONE. The comments, including the one at the top of the file, should state the rule that a render brings back whatever an earlier one hid.

@@ -4,7 +4,8 @@
  * instance holding the request and runs the body at once. The body never suspends and returns Unit
  * on every path. Types 1 and 2 each get their own title and button text, and type 0 alone shows
  * the phone row. Route texts, tags and the optional comment are copied into the binding whatever
- * the type.
+ * the type. The same views are reused for every request, so each render also shows again whatever
+ * an earlier render may have hidden; visibility depends only on the current request and type.
  */
 package app.jalsaren;
 
@@ -65,12 +66,16 @@
             PrinonoTicketInfoView prinonoTicketInfoView = this.view;
             PrinonoTicketInfoBinding prinonoTicketInfoBinding = (PrinonoTicketInfoBinding) prinonoTicketInfoView.binding;
             TicketInfoPresenter ticketInfoPresenter = (TicketInfoPresenter) prinonoTicketInfoView.presenter;
-            // Types 1 and 2 get their own title; any other value, such as 0, has both the title
-            // and its divider set to GONE.
+            // Types 1 and 2 get their own title, shown together with its divider; any other value,
+            // such as 0, has both the title and its divider set to GONE.
             if (ticketInfoPresenter.ticketType == 1) {
                 prinonoTicketInfoBinding.title.setText(R.string.prinono_ticket_info_title_open);
+                prinonoTicketInfoBinding.title.setVisibility(0);
+                prinonoTicketInfoBinding.titleDivider.setVisibility(0);
             } else if (ticketInfoPresenter.ticketType == 2) {
                 prinonoTicketInfoBinding.title.setText(R.string.prinono_ticket_info_title_close);
+                prinonoTicketInfoBinding.title.setVisibility(0);
+                prinonoTicketInfoBinding.titleDivider.setVisibility(0);
             } else {
                 prinonoTicketInfoBinding.title.setVisibility(8);
                 prinonoTicketInfoBinding.titleDivider.setVisibility(8);
@@ -106,41 +111,37 @@
             } else {
                 prinonoTicketInfoBinding.thirdTag.setVisibility(8);
             }
-            Unit noteShown;
             String str = ticketInfoProps.comment;
-            // noteShown stays null only when the comment is null, and that is the case in which
-            // the note view is set to GONE.
+            // The note view is GONE only while the current request has no comment; a comment
+            // brings it back after an earlier request without one.
             if (str != null) {
                 prinonoTicketInfoBinding.noteText.setText(str);
-                noteShown = unit;
+                prinonoTicketInfoBinding.noteText.setVisibility(0);
             } else {
-                noteShown = null;
-            }
-            if (noteShown == null) {
                 prinonoTicketInfoBinding.noteText.setVisibility(8);
             }
 
             // Only type 0 shows the phone row; for types 1 and 2 it is set to GONE.
             if (ticketInfoPresenter.ticketType == 0) {
                 prinonoTicketInfoBinding.phoneText.setVisibility(View.VISIBLE);
-                Unit phoneShown = null;
                 String str2 = ticketInfoProps.phone;
                 if (str2 != null) {
+                    prinonoTicketInfoBinding.actionButton.setVisibility(0);
                     prinonoTicketInfoBinding.phoneText.setText(str2);
                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension, since
                     // getDimension already returns pixels scaled for the display.
                     prinonoTicketInfoBinding.phoneText.setTextSize(0, prinonoTicketInfoView.getResources().getDimension(com.intuit.sdp.R.dimen._19sdp));
-                    phoneShown = unit;
-                }
-                // Without a phone number the action button is hidden and a fallback text is shown
-                // at the smaller _16sdp size.
-                if (phoneShown == null) {
+                } else {
+                    // Without a phone number the action button is hidden and a fallback text is
+                    // shown at the smaller _16sdp size.
                     prinonoTicketInfoBinding.actionButton.setVisibility(8);
                     prinonoTicketInfoBinding.phoneText.setText(R.string.prinono_ticket_info_phone_text);
                     prinonoTicketInfoBinding.phoneText.setTextSize(0, prinonoTicketInfoView.getResources().getDimension(com.intuit.sdp.R.dimen._16sdp));
                 }
             } else {
                 prinonoTicketInfoBinding.phoneText.setVisibility(8);
+                // The other types never depend on a phone number, so their button always shows.
+                prinonoTicketInfoBinding.actionButton.setVisibility(0);
             }
             // Type 1 gets the decline background; every other type, including 0 and 2, gets the
             // success background.
